The Simplified Chinese utility bundle offers only 24-hour clock patterns. The long and short standard date-time formats and the explorer time-only format all use HH. Chinese users commonly read and type times in the 12-hour style, with the 上午/下午 marker before the hour, and today there is no pattern a screen can pick for that. I want 12-hour versions of these three formats, each with its own display key and input key so the two can be tuned separately. Every existing key and pattern must stay exactly as it is, so current screens keep their output.

Every date-time pattern in this bundle uses the 24-hour hour field. Key "3", LONG_STANDARD_DATE_FORMAT, is "yyyy/MM/dd HH:mm:ss z". Key "4" and its "4_INPUT" twin are "yyyy/MM/dd HH:mm". Key "21", EXPLORER_STANDARD_TIME_ONLY_FORMAT, and "21_INPUT_DISPLAY_STRING" are "HH:mm". So a timestamp of 2024/03/01 14:05:09 formats under key 3 as "2024/03/01 14:05:09" followed by the zone name. No key in the bundle can render it as "下午2:05:09", which is how many Chinese users expect to see an afternoon time. The gap is in the patterns. Callers can only choose among the keys that exist.

I don't want to change HH to h inside the existing patterns. That would change the output of every screen that uses keys "3", "4" and "21" today, and the input variants of those keys are probably used for parsing typed dates as well. A user who types "14:05" into an "HH:mm" field would suddenly fail to parse. The right shape is new keys next to the old ones, so a caller opts in by asking for a different key.

For the pattern letters I use "a" followed by "h". With Chinese date-format symbols, "a" prints 上午 or 下午 and "h" prints the hour 1–12, so the marker comes before the hour as Chinese writing expects. If the formatter is built with a non-Chinese locale, "a" probably prints AM or PM instead, with no space before the hour. I chose "h" over "hh" because the usual Chinese form drops the leading zero: "下午2:05" reads naturally, while "下午02:05" looks mechanical. The three new display patterns are "yyyy/MM/dd ah:mm:ss z", "yyyy/MM/dd ah:mm" and "ah:mm". Each mirrors its 24-hour counterpart exactly, apart from the hour.

For the key values I continue the numeric run. The plain messages stop at "34" and then jump to "100", so "35", "36" and "37" are free. Each input key is the display number plus "_INPUT_DISPLAY_STRING", which is the convention keys "19" through "26" already follow. I don't copy the older "4_INPUT" form, even for the short pattern, because the newer suffix is the documented rule for input keys. I thought about numbering the new keys "101" and up after "100", but that would bury them in a block meant for one-off messages. I also place each pair directly after the 24-hour key it varies, not at the end of the class, so anyone adjusting the long format sees both clock styles together. The constant names put "12_HOUR" before "FORMAT" or "INPUT_FORMAT". That keeps them clearly apart from the existing LONG_STANDARD_DATE_INPUT_FORMAT (key "27"), which is a user hint string rather than a parse pattern.

Each new entry carries RBPseudo(false) like every other pattern here. Pseudo-localization must not touch these strings, or the formatter would choke on the injected characters. The comment on key "3" already states that every date pattern carries this annotation, so the statement stays true.

Two comments become false and need mending. The class header says every key string matches a same-named constant in utilResource_zh_TW. That no longer holds until the traditional Chinese bundle gains the same three pairs, so the header must say so plainly. The comment on key "100" says it breaks the run that ends at "34". The run now ends at "37", and since those keys sit beside their 24-hour patterns rather than in numeric order, the comment should explain that too. The base utilResource bundle probably needs the same keys as well, so that a lookup outside the Chinese locales doesn't fail. That still has to be checked. I leave it out of this change, which keeps to this file alone.

The edge cases are at the ends of the 12-hour clock. Midnight formats as "上午12:00" and noon as "下午12:00", because "h" counts 1 through 12, not 0 through 11. When the input patterns parse, "上午12:00" must come back as 00:00 and "下午12:00" as 12:00. SimpleDateFormat treats "h" that way, but it's the spot where a hand-built parser would slip. Input without the marker is another case. Typing "2:05" into an "ah:mm" field fails strict parsing, and under lenient parsing the result probably depends on defaults, so input screens that adopt these keys should show the pattern as a hint.

A test should load the zh_CN bundle and fetch the strings for "35", "36" and "37" and their input keys. It should check each one exactly, including the single space before "a" in the date-time forms. It should format a fixed instant at 00:00, 12:00 and 23:59 with Locale.SIMPLIFIED_CHINESE and compare against "上午12:00", "下午12:00" and "下午11:59" for the time-only key. Then it should parse those strings back with the matching input pattern and confirm the same hour and minute. It should also assert that keys "3", "4", "4_INPUT" and "21" still return the untouched 24-hour patterns.

As a worked pair: for 2024/03/01 09:30, key "4" gives "2024/03/01 09:30", both now and after this change. Key "36" gives "2024/03/01 上午9:30". For 21:30 the same day, key "21" stays "21:30" and key "37" gives "下午9:30".

Nothing else moves. No existing key value, constant name, pattern or message text changes, so every current lookup returns exactly what it returns today.

@@ -3,8 +3,9 @@
  * String constant is a lookup key, and the RBEntry annotation above it holds the text or pattern
  * for that key. The class extends WTListResourceBundle and joins its bundle family through the
  * RBUUID value. Every key string here matches the same-named constant in utilResource_zh_TW, so
- * the two stay interchangeable. Entries with {n} placeholders are java.text.MessageFormat patterns
- * that callers fill with arguments.
+ * the two stay interchangeable, except the 12-hour keys "35" to "37" and their input keys, which
+ * zh_TW does not define yet and must gain before the two bundles match again. Entries with {n}
+ * placeholders are java.text.MessageFormat patterns that callers fill with arguments.
  */
 package wt.util;
 
@@ -45,6 +46,18 @@
     @RBPseudo(false)
     public static final String LONG_STANDARD_DATE_FORMAT = "3";
 
+    /**
+     * The 12-hour form of key 3: "a" gives the 上午/下午 marker and "h" the hour 1–12, so the marker
+     * comes before the hour as is usual in Chinese. Midnight shows as 上午12 and noon as 下午12.
+     */
+    @RBEntry("yyyy/MM/dd ah:mm:ss z")
+    @RBPseudo(false)
+    public static final String LONG_STANDARD_DATE_12_HOUR_FORMAT = "35";
+
+    @RBEntry("yyyy/MM/dd ah:mm:ss z")
+    @RBPseudo(false)
+    public static final String LONG_STANDARD_DATE_12_HOUR_INPUT_FORMAT = "35_INPUT_DISPLAY_STRING";
+
     @RBEntry("yyyy/MM/dd HH:mm")
     @RBPseudo(false)
     public static final String SHORT_STANDARD_DATE_FORMAT = "4";
@@ -56,6 +69,18 @@
     @RBPseudo(false)
     @RBEntry("yyyy/MM/dd HH:mm")
     public static final String SHORT_STANDARD_DATE_INPUT_FORMAT = "4_INPUT";
+
+    /**
+     * The 12-hour form of key 4. Its input key uses the "_INPUT_DISPLAY_STRING" suffix rather than
+     * the older "_INPUT" suffix of key 4.
+     */
+    @RBEntry("yyyy/MM/dd ah:mm")
+    @RBPseudo(false)
+    public static final String SHORT_STANDARD_DATE_12_HOUR_FORMAT = "36";
+
+    @RBEntry("yyyy/MM/dd ah:mm")
+    @RBPseudo(false)
+    public static final String SHORT_STANDARD_DATE_12_HOUR_INPUT_FORMAT = "36_INPUT_DISPLAY_STRING";
 
     @RBEntry("wt.util.Cache:大小 > 10922")
     public static final String MAX_SIZE = "5";
@@ -135,6 +160,17 @@
     @RBPseudo(false)
     public static final String EXPLORER_STANDARD_TIME_ONLY_INPUT_FORMAT = "21_INPUT_DISPLAY_STRING";
 
+    /**
+     * The 12-hour form of key 21, so 14:05 shows as 下午2:05 rather than 14:05.
+     */
+    @RBEntry("ah:mm")
+    @RBPseudo(false)
+    public static final String EXPLORER_STANDARD_TIME_ONLY_12_HOUR_FORMAT = "37";
+
+    @RBEntry("ah:mm")
+    @RBPseudo(false)
+    public static final String EXPLORER_STANDARD_TIME_ONLY_12_HOUR_INPUT_FORMAT = "37_INPUT_DISPLAY_STRING";
+
     @RBEntry("yyyy/MM/dd")
     @RBPseudo(false)
     public static final String WF_STANDARD_DATE_ONLY_FORMAT = "22";
@@ -200,7 +236,8 @@
     public static final String UNALLOWED = "34";
 
     /**
-     * Key "100" breaks the run that ends at "34". Keys need only be unique, not consecutive.
+     * Key "100" breaks the run that ends at "37". Keys "35" to "37" sit beside the 24-hour patterns
+     * they vary rather than after "34". Keys need only be unique, not consecutive.
      */
     @RBEntry("初始化 \"{0}\" 时出错。")
     public static final String ERROR_INITIALIZING = "100";
